Paying a reward from the SNS event history is too easy to get wrong. The request goes out as soon as a row asks for it, a second tap sends another one, and when the server answers but declines to pay, staff see nothing at all. Every reload also throws the list back to the top. Staff should confirm each payment against the customer's mobile and order numbers, be able to run only one at a time until the refreshed history is in, see that it is running, be told when it is declined, with the history reloaded then too, and keep their place in the list.

The method that rows use to pay a reward, giveInstagramShareReward, does one thing today: it passes its arguments and the stored mPosId, mBrandCd and mEventNo straight to storeRepository.giveInstaShareReward. Nothing stands between the call and the request. Paying points is not something staff can casually take back, so a stray touch on a row has a real cost.

The second weakness is time. The request is asynchronous and the screen keeps no record that one is under way. The rows stay as they are until dataRetrive brings a fresh list, and nothing in this method refuses a second call meanwhile. Whether the server rejects a duplicate is something I would still have to check, but the screen should not lean on that.

The third is silence. In the reward callback, onSuccess acts only when result.isRst() is true. With rst false there is no message and no reload, so a declined payment looks the same as a tap that never registered. The natural reaction is to tap again, which is exactly what I want to discourage.

The fourth is what happens after a good payment. dataRetrive builds a new SnsEventHisAdapter on each success and sets it on eventHisRcv. A linear layout given a new adapter lays out from the first entry, so someone working down a long history loses their place after every payment. That makes hitting the wrong row next time more likely, so I count it as part of the same problem.

I keep giveInstagramShareReward with its name, parameter types and order, because SnsEventHisAdapter calls it. What changes is its meaning: it now asks first. The sending moves to a private requestShareReward that takes the same seven values, and the positive button calls it. The existing note about the repository's different argument order belongs with the code that sends, so it goes along with it.

The alternative is to put the question and the blocking in the adapter, next to the button. I decide against that because the adapter is replaced on every reload, so any state it held would vanish just when it matters, while the activity sees both the start of the payment and the end of the reload. One thing still to check is that the adapter does not already ask a question of its own, since staff would then be asked twice.

The question has to be useful, not just a speed bump. It shows the mobile number and the order number the row passed in, so staff can compare them with the entry they meant. Either could be empty for some entries, so each line appears only when its value is there; otherwise the dialog might print the word null. The remaining values mean little to a person and stay out of it.

The busy state covers more than the request. If I cleared it when the reward answer arrives, the old rows would still be on screen while the history reloads, and the row just paid could be tapped again. So mRewardInProgress is set in requestShareReward and cleared only in the three callbacks of dataRetrive. For that to hold, every reward outcome must end in a reload, which error, failure and the positive result already do; the declined case now joins them.

Clearing it in all three reload callbacks matters. If only a successful reload cleared it, one network failure would leave the screen refusing payments until it was reopened. The price is that after a failed reload the old rows are still there and usable, but the staff member has seen the error message, and the confirmation still stands in the way. The first load runs through the same callbacks, where clearing a flag that is already false does no harm.

Take a row with mobile number 010-0000-0000 and order number 0012, tapped twice in quick succession. Under the present lines that is two calls to giveInstaShareReward with identical values. Under the new lines the first tap opens a dialog reading "드림을 지급하시겠습니까?" followed by the two numbers, and the second tap finds that dialog showing and returns. Pressing 지급 sends one request, and 취소 sends none. A tap while that request or its reload is running gets a short message and nothing else.

Now suppose the server answers that same request with rst false. Today onSuccess falls through and the screen does not react. With the new lines a message says the reward was not paid, the history reloads, and the toolbar's subtitle, which says a payment is running, disappears when that reload ends. The wording stays general, because isRst is the only thing this code reads from the result.

For the list position I take the layout manager's saved state just before the new adapter goes in and hand it back afterwards. If entry 25 is at the top when the reload returns, it is at the top again, offset included. On the first load there is nothing laid out and the state carries no anchor, so the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager drops it and starts from the beginning. Keeping one adapter and swapping its data would also work, but it needs a change in the adapter class and is more than this needs.

The dialog also needs an owner at the end of the screen's life. If the activity is destroyed while the question is open, for instance by a rotation, its window leaks, so onDestroy dismisses it. The question is then gone and staff tap again, which is safe because nothing was sent. A rotation during a running request is weaker: the new activity instance does not know about it. It does load its own history, and the confirmation still applies, so I accept that limit rather than move the request out of the activity.

A test should replace the repository with one whose callbacks it controls. It should pin that calling giveInstagramShareReward alone sends nothing, that confirming sends exactly one request with the values in the repository's order, and that a further call is refused both before the reward answer and between that answer and the end of the reload. It should run the reload to success, error and failure and see payments allowed again after each. Finally, it should check that rst false shows a message and triggers a reload, and that a scrolled list stays where it is.

@@ -2,17 +2,22 @@
  * Lists the progress history of one SNS event, identified by posId and eventNo passed in by the
  * event list screen. dataRetrive() loads the entries into a RecyclerView whose adapter also
  * receives this activity, so rows can call linkSns() to open a shared post or
- * giveInstagramShareReward() to pay points. After a reward request ends in an error, a failure or
- * a positive result, the history is reloaded so the list shows the new state.
+ * giveInstagramShareReward() to pay points. A reward is sent only after the user confirms it, and
+ * only one can run at a time. However a reward request ends, the history is reloaded so the list
+ * shows the new state, and the next reward is possible once that reload has ended.
  */
 package com.daldevex.pos.ui.custmng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +43,11 @@
 	private SnsEventHisAdapter mSnsEventHisAdapter;
 	private RecyclerView.LayoutManager mSnsEventLayoutHisManager;
 
+	// True from the moment a reward is sent until the reload that follows it has ended.
+	private boolean mRewardInProgress = false;
+	// The last confirmation shown, kept so that it is not opened twice and can be closed.
+	private AlertDialog mRewardDialog;
+
 
 	ActivitySnsEventHisBinding bnd = null;
 
@@ -77,6 +87,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (mRewardDialog != null) mRewardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser or the SNS app.
 	 */
@@ -86,7 +103,9 @@
 	}
 
 	/**
-	 * Each success builds a new adapter over the returned list and replaces the old one.
+	 * Each success builds a new adapter over the returned list and replaces the old one, keeping
+	 * the scroll position. Every outcome also ends the reward that caused the reload, if any, so
+	 * a failed reload does not block further rewards.
 	 */
 	private void dataRetrive() {
 	/*진행내역 조회
@@ -98,6 +117,7 @@
 			@Override
 			public void onError(Throwable t) {
 				Toast.makeText(getApplicationContext(), "진행내역조회 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+				setRewardInProgress(false);
 			}
 
 			@Override
@@ -107,15 +127,46 @@
 				// The activity is passed both as the context and as the owner whose methods the
 				// rows can call.
 				mSnsEventHisAdapter = new SnsEventHisAdapter(mListSnsEventHis, SnsEventHisActivity.this, SnsEventHisActivity.this);
+				// A new adapter would start at the top, so the position is carried over to it.
+				Parcelable listState = mSnsEventLayoutHisManager.onSaveInstanceState();
 				bnd.eventHisRcv.setAdapter(mSnsEventHisAdapter);
 				if (mListSnsEventHis.getList().size() > 0) mSnsEventHisAdapter.notifyDataSetChanged();
+				mSnsEventLayoutHisManager.onRestoreInstanceState(listState);
+				setRewardInProgress(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				Toast.makeText(getApplicationContext(), "진행내역 DB onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+				setRewardInProgress(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the reward for one shared post and sends it only if they agree.
+	 * While an earlier reward is still running the call is refused with a message, and while a
+	 * confirmation is already open it is ignored.
+	 */
+	public void giveInstagramShareReward(final String snsGb, final String divideNo, final String mobileNo, final String payNo, final String dayDtm, final String orderDt, final String orderNo){
+		if (mRewardInProgress) {
+			Toast.makeText(getApplicationContext(), "드림 지급이 진행중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the list.
+		if (mRewardDialog != null && mRewardDialog.isShowing()) return;
+
+		mRewardDialog = new AlertDialog.Builder(this)
+				.setTitle("드림 지급")
+				.setMessage(rewardMessage(mobileNo, orderNo))
+				.setPositiveButton("지급", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestShareReward(snsGb, divideNo, mobileNo, payNo, dayDtm, orderDt, orderNo);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	/**
@@ -123,7 +174,9 @@
 	 * brandCd and eventNo. The repository takes its arguments in a different order from this
 	 * method's parameters, with snsGb last.
 	 */
-	public void giveInstagramShareReward(String snsGb,String divideNo,String mobileNo,String payNo, String dayDtm, String orderDt, String orderNo){
+	private void requestShareReward(String snsGb, String divideNo, String mobileNo, String payNo, String dayDtm, String orderDt, String orderNo){
+		// Cleared by dataRetrive(), which every outcome below calls.
+		setRewardInProgress(true);
         /*인스타그램 공유 드림포인트 지급
        parameter : posId (storepos id), brandCd, eventNo
         */
@@ -138,11 +191,13 @@
 
 			@Override
 			public void onSuccess(int code, ResultEntity result) {
-				// A response with rst false shows no message and does not reload the list.
+				// With rst false the server has answered but not paid, and the user has to know.
 				if(result.isRst()) {
 					Toast.makeText(getApplicationContext(), "드림이 지급되었습니다.", Toast.LENGTH_SHORT).show();
-					dataRetrive();
+				} else {
+					Toast.makeText(getApplicationContext(), "드림이 지급되지 않았습니다.", Toast.LENGTH_SHORT).show();
 				}
+				dataRetrive();
 			}
 
 			@Override
@@ -153,4 +208,22 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text. A number the row does not have is left out.
+	 */
+	private String rewardMessage(String mobileNo, String orderNo) {
+		StringBuilder message = new StringBuilder("드림을 지급하시겠습니까?");
+		if (!TextUtils.isEmpty(mobileNo)) message.append("\n휴대폰번호 : ").append(mobileNo);
+		if (!TextUtils.isEmpty(orderNo)) message.append("\n주문번호 : ").append(orderNo);
+		return message.toString();
+	}
+
+	/**
+	 * Records whether a reward is running and shows it under the toolbar title.
+	 */
+	private void setRewardInProgress(boolean inProgress) {
+		mRewardInProgress = inProgress;
+		bnd.toolbar.setSubtitle(inProgress ? "드림 지급중..." : null);
+	}
+
 }
